jumpToMarket depends on two strings, the device brand and the target package name, and handles irregular values of either badly. Under a Turkish system language a brand containing a capital I is lowercased to a different letter, and a device that reports no brand is never identified by its manufacturer. A blank, padded or malformed package name still goes into a store link. Brand detection should not depend on the system language and should use the manufacturer when the brand is missing. Surrounding whitespace in the package name should be ignored, and an invalid name should produce a short message instead of a store page.

The store jump rests on two pieces of text: what the device says about its brand, and what the caller passes as `targetPkg`. Neither is checked today. `deviceBrand` lowercases `Build.BRAND` with the first locale from `LocaleList.getDefault()`, and `jumpToMarket` puts `targetPkg` straight into `market://details?id=$targetPkg`. Both work for ordinary values, and both go wrong quietly for unusual ones.

The brand problem comes from locale-sensitive case mapping. In Turkish, a capital I lowercases to the dotless `ı`, not to `i`. A brand reported as `MIDI` therefore becomes `mıdı` on a phone set to Turkish, while on an English phone it becomes `midi`. The value is then probably compared with plain ASCII brand names to select a vendor store, and a string containing `ı` cannot match a name spelled with `i`. The user's language setting should have no influence on which store is chosen.

`jumpToMarket` calls `lowercase()` on `deviceBrand` a second time, this time without a locale. That looks like a safeguard, but it comes too late: `ı` is already a lowercase letter, so `mıdı` stays `mıdı`. The conversion has to be locale-independent the first time. Kotlin's `lowercase()` without an argument uses the invariant rules, so the getter can use that and the second call is no longer needed. The `LocaleList` import then has no purpose either.

The other brand case is a device that does not fill in the property. Android uses `Build.UNKNOWN` for a build property that is not set, and an empty string is also conceivable on a custom build. Neither value says anything about the vendor, yet `Build.MANUFACTURER` may still be filled in. I use the manufacturer only when the brand is empty or equals `Build.UNKNOWN`. With brand `unknown` and manufacturer `Midi`, the present getter returns `unknown`, and the new one returns `midi`.

I considered always checking both brand and manufacturer, but that would change the result for devices whose brand is perfectly usable. A brand that the store selection does not recognise may still be deliberate, and the manufacturer behind it may run a different store. Limiting the fallback to a missing value keeps a reported brand in charge. If the manufacturer is unknown as well, the getter simply returns that value, which is no worse than today.

The package name has a different failure. With `targetPkg` set to an empty string, the starting link is `market://details?id=`, which is a well-formed URI that names no app. A store may accept it happily and show an empty or error page, in which case nothing throws and no error handling gets a chance to run. That is why waiting for `startActivity` to fail is not enough, and the value has to be checked before any link is built.

Padding is the milder form of the same problem. A name copied out of a configuration value can easily arrive as ` com.example.app ` with a space on each side, and today those spaces end up in the link. The intended app is clear, so I trim the value and continue with `com.example.app`. Whitespace inside the name is different: `com.example app` does not say reliably which app is meant, so I treat it as invalid instead of guessing.

For validity I follow the documented rule for Android application ids: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. `Regex.matches` requires the whole string to fit, so `com.example.app` passes, while `app`, `com..app`, `com.1app` and an empty string are all refused. The default argument is `context.packageName`, which is the id of an installed app and should already satisfy this rule, so callers who rely on the default keep getting a jump.

For a refused name I show a short toast and return. Falling back to `context.packageName` would be tempting, because that is the default, but a caller who passed a broken name wanted some other app, and opening our own page would hide the mistake. Throwing would turn a bad configuration value into a crash. The toast also needs its own text, since the problem is the package name and not the store. I write the rejected value to the log as well, so that a developer can see what was passed.

The trimmed name must reach every link, not only the generic one. Since the body of `jumpToMarket` works with a parameter called `targetPkg`, I keep that body intact under a private `openMarketPage` with the same parameter name and let the public function do the trimming and checking first. That way no link can pick up the raw value by accident. The alternative is a second local variable that every link has to remember to use, which is easier to get wrong the next time a store is added. `jumpToMarket` itself keeps its name, parameters and default value.

`isAppInstalled` stays as it is. Existing Java tests call it through `INSTANCE` with store package names and expect a plain yes or no, and answering no for an absent app is already a sensible result for an odd name. The new format check is private and sits beside it, because it answers a different question: whether a string could be a package name at all. `jumpByCommonMarket` only needs its comment to say that it expects a name that has already been checked.

Tests should pin down both inputs. With the default locale set to Turkish and a brand containing a capital I, the intent that is started should be the same one as under English. With the brand set to `unknown`, the manufacturer should decide. For ` com.example.app `, the started intent should carry the name without spaces, and for an empty string, `app` and `com.example app` no activity should be started at all. One more case should call `jumpToMarket` without a target and check that the app's own package name still produces a jump.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.os.LocaleList
 
 import com.blankj.utilcode.util.ToastUtils
 
@@ -15,13 +14,28 @@
 object MarketUtils {
 
     /**
-     * 获取设备品牌 小写
+     * 获取设备品牌 小写，品牌缺失时取制造商
      */
     private val deviceBrand: String
-        get() = Build.BRAND.lowercase(LocaleList.getDefault()[0])
+        get() {
+            val brand = normalizeBrand(Build.BRAND)
+            // Build.UNKNOWN is what the platform reports for a property that is not set.
+            if (brand.isNotEmpty() && brand != Build.UNKNOWN) {
+                return brand
+            }
+            return normalizeBrand(Build.MANUFACTURER)
+        }
 
     /**
-     * 通用应用市场跳转
+     * 去除首尾空白并转为小写，结果与系统语言无关
+     */
+    private fun normalizeBrand(raw: String?): String {
+        // lowercase() without a locale keeps "I" -> "i" even when the system language is Turkish.
+        return raw.orEmpty().trim().lowercase()
+    }
+
+    /**
+     * 通用应用市场跳转，targetPkg 须为已校验的包名
      */
     private fun jumpByCommonMarket(context: Context, targetPkg: String) {
         try {
@@ -32,6 +46,20 @@
         } catch (e: Exception) {
             ToastUtils.showShort("未检测到应用市场")
         }
+    }
+
+    /**
+     * 合法包名：至少两段，以点分隔，每段以字母开头，只含字母、数字和下划线
+     */
+    private val PACKAGE_NAME_REGEX =
+        Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+    /**
+     * 检查字符串是否符合包名格式，不检查应用是否存在
+     */
+    private fun isValidPackageName(name: String): Boolean {
+        // matches() requires the whole string to fit, so inner whitespace is refused too.
+        return PACKAGE_NAME_REGEX.matches(name)
     }
 
     /**
@@ -50,9 +78,26 @@
 
     /**
      * 根据 targetPkg 跳转商店查看
+     *
+     * targetPkg 首尾的空白会被忽略；不是合法包名时只提示，不跳转
      */
     fun jumpToMarket(context: Context, targetPkg: String = context.packageName) {
-        val brand = deviceBrand.lowercase()
+        val pkgName = targetPkg.trim()
+        // A store may accept a link with a bad id and show an empty page without throwing,
+        // so the name is checked before any link is built.
+        if (!isValidPackageName(pkgName)) {
+            LogUtils.v("invalid targetPkg--------------$targetPkg")
+            ToastUtils.showShort("应用包名无效")
+            return
+        }
+        openMarketPage(context, pkgName)
+    }
+
+    /**
+     * 按设备品牌打开商店详情页，targetPkg 须为已校验的包名
+     */
+    private fun openMarketPage(context: Context, targetPkg: String) {
+        val brand = deviceBrand
         var url = "market://details?id=$targetPkg"
         var pkg = ""
         LogUtils.v("brand--------------$brand")
